The map picker list only knows a choice once the user taps a row. The screens that own it cannot mark a place that was already picked when the list opens, cannot ask which result is chosen now, and cannot drop the choice when a new search replaces the results. The row check also assumes every result has a uid, so a result without one probably crashes the bind. Callers need to preselect, read back and clear the choice, and results without a uid must match safely. The tap behaviour and its listener callback stay as they are.

Today the adapter keeps a single piece of selection state, `currChooseInfo`, and the only code that ever writes it is the click handler inside `convert`. That handler stores the tapped `PoiInfo`, calls `notifyDataSetChanged`, and then tells the optional `IPoiChoosedListener`. During binding, each row hides its location icon and shows it again only when `currChooseInfo != null && info.uid.equals(currChooseInfo.uid)`. So the adapter has a choice, but nothing outside it can reach that choice.

That gap matters for both screens that use the adapter. Each builds one with `new MapLocatePoiAdapter(this)` and sets a listener, so each has to keep its own copy of the pick from the callback to know what is chosen. Neither can start the list with a known place marked, for example the address a user already picked. And when a new search fills the list, the old `currChooseInfo` stays. If a new result happens to share its uid, that row lights up even though the user never tapped it in this search.

The second problem sits in the comparison itself. `info.uid.equals(...)` dereferences the row's uid directly. Search results without a uid are probably possible. If one is bound while a choice exists, the call throws a NullPointerException and the whole list fails to draw. Before the first tap the `currChooseInfo != null` check short-circuits, so the crash only appears after a choice has been made. That makes it easy to miss.

My plan keeps the tap path exactly as it is and adds three public entry points next to `setPoiChooseListener`. `setChoosedPoi` sets the choice and redraws. `getChoosedPoi` returns the current choice, or null. `clearChoosedPoi` resets it to null and redraws. These programmatic calls deliberately do not fire the listener. The caller already knows what it set, and firing would make an activity react to its own preselection as if the user had tapped. Only a tap reports, as today. I considered having the adapter clear the choice on its own whenever the data changes. But that would mean overriding a data-setting method of `CommonAdapter` whose name and shape I would have to check first, and the redraw after a tap also goes through `notifyDataSetChanged`. An explicit clear that the owning screen calls after a new search is simpler and leaves the base class alone.

For matching, I pull the comparison out into a private static `isSamePoi(a, b)` that handles every case. It returns false if either side is null, which covers "nothing chosen yet". It returns true for the same instance. When both uids are present it compares uids, which keeps today's behaviour for normal results. When either uid is missing it falls back to comparing `name` and `address`, both of which must be non-null and equal. `address` is an ordinary field on `PoiInfo`, just like `name` and `uid` that the file already reads. The bind condition then becomes a single call, and the row still hides its icon first, so recycled views stay clean.

Here is an example with uids. The choice has uid "a1" and a row has uid "a1": today the icon shows, and it still shows afterwards. With row uid "b2" it is hidden in both versions. Now a row whose uid is null, while the choice is a result with uid "a1": today `info.uid.equals` throws. Afterwards the fallback compares name and address. If those are, say, "Station" and "North Rd" on both sides, the row is marked; otherwise it stays hidden and nothing throws. Before any tap, or after `clearChoosedPoi`, every row is hidden in both versions.

There are a few edge cases. `setChoosedPoi(null)` behaves like a clear, which is fine. Preselecting a `PoiInfo` that is not in the current list simply marks no row until a matching result appears, and `getChoosedPoi` still returns it. A caller may want that when it shows a saved place before the search finishes. The name-and-address fallback could match two different places that share both strings. That is acceptable, because today such rows cannot be matched at all and in fact crash.

Some comments change with this. The file header now mentions preselecting and clearing, and says that programmatic changes do not report. The field comment now mentions the fallback match and the new setter. The click comment no longer says the redraw compares only uids.

A test should check four things. A preselected uid marks exactly that row. A cleared choice marks none. A row with a null uid binds without throwing and matches on name and address. Tapping still fires the listener, while `setChoosedPoi` does not.

@@ -1,7 +1,8 @@
 /*
  * Lists map search results (PoiInfo) and lets the user pick one. Tapping a row records it as the
  * current choice and redraws the list so only the chosen row shows a location icon. The pick is
- * then reported to an optional listener.
+ * then reported to an optional listener. The owning screen may also preselect, read back or clear
+ * the choice; such programmatic changes redraw the list but are not reported to the listener.
  */
 package me.welrorio.recruit.post.adapter;
 
@@ -24,8 +25,9 @@
 public class MapLocatePoiAdapter extends CommonAdapter<PoiInfo> {
 
     /**
-     * Currently picked result, matched against rows by uid; null until the first tap, so no row
-     * shows the icon before then.
+     * Currently picked result, matched against rows by uid, or by name and address when a uid is
+     * missing; null until the first tap or a call to setChoosedPoi, so no row shows the icon
+     * before then.
      */
     private PoiInfo currChooseInfo;
     private IPoiChoosedListener listener;
@@ -41,6 +43,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given result as chosen, e.g. a place picked earlier, and redraws the list. The
+     * listener is not notified; passing null clears the choice.
+     */
+    public void setChoosedPoi(PoiInfo info) {
+        currChooseInfo = info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the currently chosen result, or null if nothing is chosen
+     */
+    public PoiInfo getChoosedPoi() {
+        return currChooseInfo;
+    }
+
+    /**
+     * Drops the current choice, e.g. before showing the results of a new search, and redraws the
+     * list so no row shows the icon. The listener is not notified.
+     */
+    public void clearChoosedPoi() {
+        currChooseInfo = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolderEntity entity, final PoiInfo info, int position) {
         TextView tagNameTv = entity.getView(R.id.q_company_taglist_item_name);
@@ -53,15 +80,15 @@
         // Hidden first on every bind because row views are reused, so the icon from an earlier
         // chosen row does not linger on another result.
         tagAddTv.setVisibility(View.GONE);
-        if (currChooseInfo != null && info.uid.equals(currChooseInfo.uid)) {
+        if (isSamePoi(info, currChooseInfo)) {
             tagAddTv.setVisibility(View.VISIBLE);
         }
         IconifyUtils.addIcons(TypefaceManager.IconicTypeface.ICOMOON, tagAddTv);
         entity.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before notifyDataSetChanged so the redraw compares every row's uid
-                // against the new choice.
+                // Stored before notifyDataSetChanged so the redraw compares every row against
+                // the new choice.
                 currChooseInfo = info;
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -71,6 +98,24 @@
         });
     }
 
+    /**
+     * Compares by uid when both results carry one, otherwise by name and address, so results
+     * without a uid can still be matched and never break the bind.
+     */
+    private static boolean isSamePoi(PoiInfo a, PoiInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a.uid != null && b.uid != null) {
+            return a.uid.equals(b.uid);
+        }
+        return a.name != null && a.name.equals(b.name)
+                && a.address != null && a.address.equals(b.address);
+    }
+
     public interface IPoiChoosedListener {
         void onChoosedPoi(PoiInfo info);
     }
